The parser takes the names of the tags, command and register id keys as arguments, but every test passes the class's own constants. Nothing shows that those names are actually honoured. Nothing pins the constants to the names the JSON in these tests spells out either. The entry builder also hardcodes the key text while its comment says it follows the constants. I want the tests to build and parse JSON under any chosen key names. They should check that the parser reads the keys it is given and only those, and they should fix the default key names in place.

The `parse` helper always calls `CommandMessage.parseSubscribeResults` with `TAGS_KEY`, `COMMAND_KEY` and `REGISTER_ID_KEY`. So the three key parameters are only ever exercised with their default values. A parser that ignored its arguments and looked up fixed strings would pass every current case. That is the gap I want to close, because the signature clearly promises that the key names are configurable.

There is a second, smaller inconsistency. The comment above `parse` says the JSON built by `entry` must use the class's constants. But `entry` writes the literals `registerID` and `command` directly, and the tests write `tags` by hand. The constants and the literals agree today, since otherwise the first test could not get two results back. Still, the agreement is implicit. If someone renamed a constant, the failure would show up as a confusing null or empty list rather than a clear mismatch.

My plan is to give both helpers a form that takes key names. `parse(json, tagsKey, commandKey, registerIdKey)` simply forwards to the class method, keeping the parameter order the existing call uses. The one-argument `parse` delegates to it with the constants. `entry(regKey, reg, commandKey, command)` builds the element under the given names and still leaves the command key out when the command is null. The two-argument `entry` delegates with `REGISTER_ID_KEY` and `COMMAND_KEY`, which makes the existing comment true rather than aspirational. The key parameters are probably plain strings, since the constants are passed straight into them. The forwarding helper declares them as `String` on that assumption.

Because `entry` now reads the constants, the hand-written literal names `registerID` and `command` would no longer appear anywhere in a check. So I add a small test that asserts `TAGS_KEY` is `tags`, `REGISTER_ID_KEY` is `registerID` and `COMMAND_KEY` is `command`. These names are the wire format the rest of the tests, and probably the server, depend on. Pinning them is a sharper check than relying on the first test to fail indirectly. I use `assertEquals` with objects so the check holds whatever the constants' declared type is.

The main new test builds `{"list":[{"id":"r9","cmd":"7"}]}` and parses it with `list`, `cmd` and `id`. Under the custom keys this should give one result with register id `r9` and message type `7`. The message type comes from the command text, as the first test already establishes for `12290`. Parsing the same text with the default keys should give null, because there is no `tags` key. The existing case with `{"other":[]}` already shows that a missing tags key gives null. Symmetrically, default-key JSON parsed with the custom keys has no `list` key and should also give null.

The negative direction matters most, since it is what a parser with hardcoded keys would get wrong. I build an element whose register id sits under `id` but whose command sits under the default `command` name, then parse with command key `cmd`. The existing partial case shows that an entry without a command stops parsing and keeps what came before. Here the very first entry lacks `cmd`, so the result should be an empty list, not a list with `r1` whose type is `1`. A parser that always read `command` would return one element, so this case actually distinguishes the two behaviours.

I considered instead rewriting the existing tests to use custom keys throughout. That would lose coverage of the default path that real callers use, and it would loosen nothing but change a lot. Adding the parameterised helpers keeps every existing assertion exactly as it is. The old one-argument and two-argument helpers produce the same JSON and calls as before, given that the constants equal the literals, which the new pinning test now states outright.

For a concrete example, take `entry("r1", "1")`. Today it yields `{"registerID":"r1","command":"1"}` from literals. Afterwards it yields the same text assembled from `REGISTER_ID_KEY` and `COMMAND_KEY`. `entry("r2", null)` still yields `{"registerID":"r2"}`, so the stop-at-bad-entry case keeps its meaning. `entry("id", "r9", "cmd", "7")` yields `{"id":"r9","cmd":"7"}`, which the new test feeds to the parser.

Beyond the helpers and the two new test methods, the only other thing I need to update is the header comment. It now says the key names are parameters and that the tests parse JSON written under other names. No new imports are needed, since `assertNull`, `assertEquals` and `List` are already in scope. No join or split behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests CommandMessage's static helpers. joinWithSeparator writes each value followed by "&", and
  * splitToList turns such text back into a list. A parser reads the array under the tags key into
- * SubscribeResult objects holding a register id and a command.
+ * SubscribeResult objects holding a register id and a command. The key names are parameters, so
+ * the tests also parse JSON written under other names.
  */
 package app.push.sdk.message;
 
@@ -22,14 +23,28 @@
      * The class's own key constants are passed, and the JSON built by entry must use them.
      */
     private static List<SubscribeResult> parse(String json) {
-        return CommandMessage.parseSubscribeResults(json, CommandMessage.TAGS_KEY, CommandMessage.COMMAND_KEY, CommandMessage.REGISTER_ID_KEY);
+        return parse(json, CommandMessage.TAGS_KEY, CommandMessage.COMMAND_KEY, CommandMessage.REGISTER_ID_KEY);
+    }
+
+    /**
+     * Parses with caller-chosen key names, in the order tags, command, register id.
+     */
+    private static List<SubscribeResult> parse(String json, String tagsKey, String commandKey, String registerIdKey) {
+        return CommandMessage.parseSubscribeResults(json, tagsKey, commandKey, registerIdKey);
     }
 
     /**
      * Builds one array element, and a null command leaves the command key out entirely.
      */
     private static String entry(String reg, String command) {
-        return "{\"registerID\":\"" + reg + "\"" + (command == null ? "" : ",\"command\":\"" + command + "\"") + "}";
+        return entry(CommandMessage.REGISTER_ID_KEY, reg, CommandMessage.COMMAND_KEY, command);
+    }
+
+    /**
+     * Builds one array element under the given key names; a null command again leaves its key out.
+     */
+    private static String entry(String regKey, String reg, String commandKey, String command) {
+        return "{\"" + regKey + "\":\"" + reg + "\"" + (command == null ? "" : ",\"" + commandKey + "\":\"" + command + "\"") + "}";
     }
 
     @Test
@@ -44,6 +59,14 @@
         assertEquals("r2", results.get(1).getRegisterId());
         // The command text becomes the message type.
         assertEquals("12290", results.get(1).getMessageType());
+    }
+
+    @Test
+    public void keyConstantsMatchTheWireNames() {
+        // The JSON strings in these tests spell the keys out, so the constants must keep these names.
+        assertEquals("tags", CommandMessage.TAGS_KEY);
+        assertEquals("registerID", CommandMessage.REGISTER_ID_KEY);
+        assertEquals("command", CommandMessage.COMMAND_KEY);
     }
 
     @Test
@@ -72,4 +95,19 @@
         assertEquals(1, partial.size());
         assertEquals("r1", partial.get(0).getRegisterId());
     }
+
+    @Test
+    public void parseReadsUnderTheKeyNamesItIsGiven() {
+        String custom = "{\"list\":[" + entry("id", "r9", "cmd", "7") + "]}";
+        List<SubscribeResult> results = parse(custom, "list", "cmd", "id");
+        assertEquals(1, results.size());
+        assertEquals("r9", results.get(0).getRegisterId());
+        assertEquals("7", results.get(0).getMessageType());
+        // The default keys find no tags array in that text, and the custom keys find none in default text.
+        assertNull(parse(custom));
+        assertNull(parse("{\"tags\":[" + entry("r1", "1") + "]}", "list", "cmd", "id"));
+        // A command stored under the default name is not read when another command key is given.
+        List<SubscribeResult> wrongCommand = parse("{\"list\":[" + entry("id", "r1", CommandMessage.COMMAND_KEY, "1") + "]}", "list", "cmd", "id");
+        assertEquals(0, wrongCommand.size());
+    }
 }
